Only two typed getters exist for the root view: getMainLayout for LinearLayout roots and getCardRoot for CardView roots. Bindings built on a RelativeLayout, ScrollView or ConstraintLayout root (viewType 2, 8 and 3) have no getter, so callers cast the raw field themselves. When a getter is used on the wrong kind of instance, its bare ClassCastException does not say which viewType was involved. Every root class should have a typed getter. Callers should be able to check the root class without catching an exception. A mismatch should produce a message naming the getter, the viewType and the class actually held.

rootLayout is declared as a ViewGroup. The ten constructors fill it with one of five classes. The viewType 0, 1 and 6 constructors pass a CardView. The viewType 2 constructor passes a RelativeLayout and the viewType 3 constructor a ConstraintLayout. The 4, 5, 7 and 9 constructors pass a LinearLayout, and the 8 constructor a ScrollView. The class gives typed access to only two of these. getMainLayout casts to LinearLayout and getCardRoot casts to CardView. The RelativeLayout, ConstraintLayout and ScrollView roots have no getter, so every caller writes its own cast on the field. One click handler in the program already does this: it casts binding.rootLayout to RelativeLayout before reaching the context.

The two existing getters also read oddly. getMainLayout compares viewType with 4, 5 and 7, but every branch returns the same cast. getCardRoot does the same thing with one comparison. The viewType checks therefore have no effect, and failure comes from the bare cast. That ClassCastException names the two classes involved but not the getter or the viewType of the binding. viewType is the one field that ties an instance to the constructor that built it. The message leaves it out, and it is the very piece of information that explains the mismatch.

Three things are wanted. First, a typed getter for each root class. Second, a way to ask which class the root has before calling a getter. Third, a failure message that states what went wrong in terms of this class. Callers that work today must keep working. The root field stays exactly as it is, so the existing manual cast to RelativeLayout still compiles and behaves the same. getMainLayout and getCardRoot keep their names and return types.

The code itself suggests one design: switch on viewType inside each getter and throw for any code outside the expected set. I reject it. The constructors are the only link between viewType and the class of the root, and a switch would copy that mapping into every getter. The current getters already show how such copies drift, since their branch lists do nothing. Instead I test the actual object. Each getter returns the root when it is null or when it is an instance of the wanted class, and otherwise throws. This condition is exactly the one under which the old cast succeeded. Success therefore returns the same object as before, and failure still raises a ClassCastException. A caller that catches ClassCastException today still catches it. Only the message text changes, and that is the difference the task asks for.

Null needs a deliberate choice. A Java cast of null succeeds, so the old getters returned null when a caller had passed a null root into a constructor. I keep that behaviour by letting null through the same branch as a match. Keeping it also matters for the message builder. It reads rootLayout.getClass(), and that is safe only because it is called after the null case has already returned.

The message builder is a private method that returns the exception instead of throwing it. Each getter then reads as "throw wrongRoot(...)", and the compiler knows that the method ends there. The message has the form "getMainLayout needs a LinearLayout root, but viewType 8 holds android.widget.ScrollView". It names the getter, the expected class, the viewType and the fully qualified runtime class. I pass the getter name and the expected class as plain strings. I could derive them from a Class object, but these are fixed words in each getter and the strings keep the messages readable.

I add three getters: getRelativeRoot, getScrollRoot and getConstraintRoot. Each follows the getMainLayout pattern with its own class. I place each one just before the constructor that produces that kind of root. getRelativeRoot sits before the viewType 2 constructor, getScrollRoot before the viewType 8 doc comment, and getConstraintRoot before the viewType 3 constructor. getMainLayout and getCardRoot already sit near the constructor for viewType 0, so this layout matches how the file is arranged. A reader who looks at a constructor also finds the getter that suits its instances.

The query method is rootIs. It takes a Class bounded to ViewGroup and returns type.isInstance(rootLayout). isInstance returns false for null, so a null root matches no class. Callers should understand that this is an instance test, not an equality test. rootIs(FrameLayout.class) is true for both CardView and ScrollView roots, because both classes extend FrameLayout. rootIs(ViewGroup.class) is true for any non-null root. This is the useful meaning, because a true answer for a given class means the getter returning that class will not throw. I bound the parameter to ViewGroup so that a clearly meaningless question, such as asking whether the root is a TextView, fails to compile.

bindContentItem does not change in behaviour. It still passes rootView through the RelativeLayout cast into the viewType 2 constructor. Every binding it returns therefore satisfies getRelativeRoot. I extend the comment above that constructor call to say so. I also extend the doc on rootLayout so that it lists which viewType codes bring which root class and points readers to the typed getters and to rootIs instead of hand casts.

Some comments now have to be checked. The getMainLayout doc claimed that viewType did not change the result because every branch returned the same cast. Those branches no longer exist, so I rewrite the doc to describe the new instance test, the null case and the message. The getCardRoot doc says that it works like getMainLayout and throws ClassCastException for roots other than CardView. That stays true, and I reword it only to say that the getter throws rather than the cast. The constructor 0 doc says that getCardRoot works there and getMainLayout throws ClassCastException. Both statements still hold, so that comment stays.

Here is one example. Take a binding built by the viewType 8 constructor with a ScrollView root. Under the present code, getMainLayout goes through three false comparisons and falls to the final cast. That cast throws a ClassCastException that names ScrollView and LinearLayout and nothing else. Under the new code, the instanceof test fails and the exception reads "getMainLayout needs a LinearLayout root, but viewType 8 holds android.widget.ScrollView". The new getScrollRoot returns the ScrollView directly, and rootIs(ScrollView.class) returns true beforehand.

A second example is a binding returned by bindContentItem. Today the caller has to write the cast to RelativeLayout itself. Afterwards, getRelativeRoot returns the same object with no cast at the call site. getCardRoot on that binding still throws ClassCastException, now with "getCardRoot needs a CardView root, but viewType 2 holds android.widget.RelativeLayout". Callers that cast the field directly see no difference.

No other files need to change. The field's type and name stay the same, so the existing listeners that cast viewText or rootLayout compile as before. Their manual casts could later switch to the new getters, but that is outside this class. The binding's public surface grows by four methods and loses none.

Tests should cover the following. For each of the five root classes, build a binding through a matching constructor and check that its getter returns the same instance. For at least one mismatched pairing, check that a ClassCastException is thrown and that its message contains the getter name, the viewType and the runtime class name. Check that a constructor given a null root makes every getter return null and rootIs return false. Check that rootIs(FrameLayout.class) is true for a CardView root and for a ScrollView root, and false for a LinearLayout root.

@@ -46,7 +46,11 @@
   public final int viewType;
   /**
    * Declared as ViewGroup because constructors pass a CardView, LinearLayout, RelativeLayout,
-   * ScrollView or ConstraintLayout here, depending on viewType.
+   * ScrollView or ConstraintLayout here, depending on viewType. CardView comes with viewType 0, 1
+   * and 6, RelativeLayout with 2, ConstraintLayout with 3, LinearLayout with 4, 5, 7 and 9, and
+   * ScrollView with 8. Prefer the typed getters (getCardRoot, getMainLayout, getRelativeRoot,
+   * getScrollRoot, getConstraintRoot) to casting this field by hand, and call rootIs first when
+   * the class is not known in advance.
    */
   public final ViewGroup rootLayout;
   public final View enterIcon;
@@ -83,24 +87,26 @@
   }
 
   /**
-   * Every branch returns the same cast, so viewType does not change the result. The cast succeeds
-   * only when rootLayout is a LinearLayout, which the viewType 4, 5, 7 and 9 constructors supply.
-   * Any other root throws ClassCastException.
+   * Returns rootLayout as a LinearLayout, which the viewType 4, 5, 7 and 9 constructors supply. A
+   * null root is returned as null. Any other root throws ClassCastException whose message names
+   * the getter, the viewType and the class actually stored in rootLayout.
    */
   public LinearLayout getMainLayout() {
-    if(viewType == 4) return (LinearLayout) rootLayout;
-    if(viewType == 5) return (LinearLayout) rootLayout;
-    if(viewType == 7) return (LinearLayout) rootLayout;
-    return (LinearLayout) rootLayout;
+    if (rootLayout == null || rootLayout instanceof LinearLayout) {
+      return (LinearLayout) rootLayout;
+    }
+    throw wrongRoot("getMainLayout", "LinearLayout");
   }
 
   /**
    * Works like getMainLayout. rootLayout is a CardView only for viewType 0, 1 and 6, so any other
-   * instance makes this cast throw ClassCastException.
+   * instance makes this getter throw ClassCastException.
    */
   public CardView getCardRoot() {
-    if(viewType == 0) return (CardView) rootLayout;
-    return (CardView) rootLayout;
+    if (rootLayout == null || rootLayout instanceof CardView) {
+      return (CardView) rootLayout;
+    }
+    throw wrongRoot("getCardRoot", "CardView");
   }
 
   /**
@@ -166,7 +172,8 @@
       // The static argument types select the RelativeLayout overload, which sets viewType 2 and
       // assigns by position. contents goes to contentText, free_content to titleText, icon to
       // freeContentIcon, main_layout to contentContainer, title to mainLayout and view to
-      // viewText. A root that is not a RelativeLayout throws ClassCastException here.
+      // viewText. A root that is not a RelativeLayout throws ClassCastException here, so every
+      // binding returned from this method answers getRelativeRoot.
       return new ContentItemBinding((RelativeLayout) rootView, contents, enter, freeContent, icon, lock, mainLayout,
           title, view);
     }
@@ -206,6 +213,17 @@
     this.viewText = viewText;
   }
 
+  /**
+   * Works like getMainLayout for the RelativeLayout root of viewType 2, which is also the only
+   * kind of instance bindContentItem returns.
+   */
+  public RelativeLayout getRelativeRoot() {
+    if (rootLayout == null || rootLayout instanceof RelativeLayout) {
+      return (RelativeLayout) rootLayout;
+    }
+    throw wrongRoot("getRelativeRoot", "RelativeLayout");
+  }
+
   public ContentItemBinding(RelativeLayout rootLayout, TextView contentText, ImageView enterIcon,
       TextView titleText, ImageView freeContentIcon, ImageView lockIcon, LinearLayout contentContainer,
       TextView mainLayout, TextView viewText) {
@@ -252,6 +270,17 @@
   }
 
   /**
+   * Works like getMainLayout for the ScrollView root, which only the viewType 8 constructor
+   * supplies.
+   */
+  public ScrollView getScrollRoot() {
+    if (rootLayout == null || rootLayout instanceof ScrollView) {
+      return (ScrollView) rootLayout;
+    }
+    throw wrongRoot("getScrollRoot", "ScrollView");
+  }
+
+  /**
    * viewType 8 puts EditText widgets into freeContentIcon, lockIcon, contentText and titleText,
    * and a CircleImageView into contentContainer. Cast those slots accordingly.
    */
@@ -270,6 +299,17 @@
     this.viewText = viewText;
   }
 
+  /**
+   * Works like getMainLayout for the ConstraintLayout root, which only the viewType 3 constructor
+   * supplies.
+   */
+  public ConstraintLayout getConstraintRoot() {
+    if (rootLayout == null || rootLayout instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootLayout;
+    }
+    throw wrongRoot("getConstraintRoot", "ConstraintLayout");
+  }
+
   public ContentItemBinding(ConstraintLayout rootLayout, TextView contentText, ConstraintLayout contentContainer,
       RecyclerView freeContentIcon, SwipeRefreshLayout lockIcon, ImageView enterIcon, LinearLayout mainLayout,
       LinearLayout viewText, TextView titleText) {
@@ -318,4 +358,24 @@
     this.contentText = contentText;
     this.titleText = titleText;
   }
+
+  /**
+   * Reports whether rootLayout is an instance of the given class, so callers can pick the right
+   * getter without catching ClassCastException. This is an instance test, so FrameLayout matches
+   * both CardView and ScrollView roots. A null root matches no class.
+   */
+  public boolean rootIs(Class<? extends ViewGroup> type) {
+    return type.isInstance(rootLayout);
+  }
+
+  /**
+   * Builds the exception the root getters throw when rootLayout is not of the requested class.
+   * The message names the getter, the expected class, the viewType and the class actually stored,
+   * so a mismatch can be traced to the constructor that built the instance. Only called after the
+   * getters have handled a null root.
+   */
+  private ClassCastException wrongRoot(String getter, String expected) {
+    return new ClassCastException(getter + " needs a " + expected + " root, but viewType "
+        + viewType + " holds " + rootLayout.getClass().getName());
+  }
 }
